Biometric login is all or nothing today: if a phone has a screen lock but no enrolled fingerprint or face, the readiness check says no, and a prompt can never offer the PIN, pattern or password as a way in. Callers should be able to opt in to the device credential as a fallback, both when they check readiness and when they build the prompt info. An opted-in prompt shows no custom negative button, because the platform does not allow both. Callers that do not opt in must get exactly what they get now.

The readiness check asks BiometricManager about a single authenticator class. hasBiometricCapability passes only BIOMETRIC_WEAK to canAuthenticate, and isBiometricReady turns every status except BIOMETRIC_SUCCESS into false. A user who has set a screen lock but never enrolled a finger or face is therefore treated like a user with no protection at all. The prompt side has the same limit: setBiometricPromptInfo always sets negative button text and never tells the builder that anything other than biometrics is acceptable.

Both functions need to know about the fallback, because a choice on only one side would be useless. If only the check accepted the device credential, it would report ready for a user without biometrics, and the prompt would then fail for that user. If only the prompt accepted it, a caller that checks first would never reach the prompt. I therefore give isBiometricReady and setBiometricPromptInfo the same optional Boolean, allowDeviceCredential, and keep the combined authenticator value in one private constant that both sides use, so they cannot drift apart.

The default has to be false. CheckAccessPinFragment and ProfileViewModel call isBiometricReady with only a context, and they should keep compiling and keep getting a biometric-only answer. The fragment combines that answer with its own hasFingerPrint check, so silently widening the meaning of ready there would be wrong. With a trailing default parameter, existing Kotlin calls need no change, and the fallback is used only where someone asks for it.

The negative button is the part that needs care. The existing comment says that build() throws when device credentials are not allowed and no negative button text is set. The reverse also holds in androidx: build() throws when the device credential is allowed and negative button text is present. The two settings must therefore sit in opposite branches. In the opted-in branch I call setAllowedAuthenticators and skip the text, and in the other branch the present call to setNegativeButtonText stays as it is.

That leaves negativeButtonText as a required argument that has no effect when the fallback is on. I considered a second function without that parameter, but it would repeat the title, subtitle and description, and callers that decide at run time would have to branch between two functions. Giving the text an empty default would be worse, since a biometric-only caller could then forget it and only find out when build() throws. I keep it required and state in the KDoc that it is ignored with the fallback.

In the biometric-only branch I deliberately do not call setAllowedAuthenticators with BIOMETRIC_WEAK, although that would look more symmetrical. When nothing is set, the library picks the authenticators itself, and it can still accept a CryptoObject by requiring strong biometrics. An explicit weak value makes authenticate reject a CryptoObject, which would change behaviour for any caller that uses one. The opted-in prompt does have this restriction because its value includes BIOMETRIC_WEAK, so the KDoc has to mention it.

Take a phone with a fingerprint sensor, a screen lock PIN and no enrolled finger. Today canAuthenticate(BIOMETRIC_WEAK) gives BIOMETRIC_ERROR_NONE_ENROLLED, so isBiometricReady(context) is false, and it stays false for that call. With allowDeviceCredential = true, the same phone gives BIOMETRIC_SUCCESS and the result is true. If the phone has no screen lock either, both calls return false. For the prompt info, passing "Cancel" as the button text without the option still yields a "Cancel" button, while the same text with the option yields a prompt that offers the device credential and has no "Cancel" button.

The callbacks need no new code. A success through the PIN arrives in onAuthenticationSucceeded like any other, and the whole result object is already handed to the listener. A caller that cares can read authenticationType from it, although older Android versions may report the type as unknown, so I note that beside the forwarding call. The comment at the top of the file describes only weak biometrics and a negative button, so it has to cover the fallback too.

Tests should pin down both sides. With the default, the built PromptInfo should keep its negative button text and report isDeviceCredentialAllowed as false; with the option, build() should succeed, the negative button text should be empty and allowedAuthenticators should include DEVICE_CREDENTIAL. For readiness, the case of a secured device without an enrolled biometric is the one that separates the two modes. An instrumented check on an older Android version is also worthwhile, since the library probably takes a different path there to show the credential screen.

@@ -1,6 +1,7 @@
 /*
- * Wraps the androidx biometric API. It checks whether weak biometrics can be used and builds
- * PromptInfo with a title, subtitle, description and negative button. It also creates a
+ * Wraps the androidx biometric API. It checks whether weak biometrics can be used, optionally with
+ * the device credential (PIN, pattern or password) as a fallback. It builds PromptInfo with a
+ * title, subtitle, description and either a negative button or that fallback. It also creates a
  * BiometricPrompt whose callbacks are forwarded to a BiometricAuthListener.
  */
 package it.calterel.core.utils
@@ -14,30 +15,55 @@
 
 object BiometricUtil {
 
-    private fun hasBiometricCapability(context: Context): Int {
-        return BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+    // Shared by the readiness check and the prompt, so that both accept the same authenticators.
+    private const val BIOMETRIC_OR_DEVICE_CREDENTIAL =
+        BiometricManager.Authenticators.BIOMETRIC_WEAK or
+            BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
+    private fun hasBiometricCapability(context: Context, allowDeviceCredential: Boolean): Int {
+        val authenticators = if (allowDeviceCredential) {
+            BIOMETRIC_OR_DEVICE_CREDENTIAL
+        } else {
+            BiometricManager.Authenticators.BIOMETRIC_WEAK
+        }
+        return BiometricManager.from(context).canAuthenticate(authenticators)
     }
 
-    fun isBiometricReady(context: Context): Boolean {
-        return when (hasBiometricCapability(context)) {
+    /**
+     * Tells whether the user can authenticate now. With [allowDeviceCredential] a screen lock is
+     * enough, even if no biometric is enrolled.
+     */
+    fun isBiometricReady(context: Context, allowDeviceCredential: Boolean = false): Boolean {
+        return when (hasBiometricCapability(context, allowDeviceCredential)) {
             // Any other status, such as no hardware or nothing enrolled, counts as not ready.
             BiometricManager.BIOMETRIC_SUCCESS -> true
             else -> false
         }
     }
 
+    /**
+     * Builds the texts and options of the prompt. With [allowDeviceCredential] the prompt offers
+     * the device credential instead of the negative button, so [negativeButtonText] is ignored.
+     * Such a prompt cannot be used with a CryptoObject.
+     */
     fun setBiometricPromptInfo(
         title: String, subtitle: String, description: String,
-        negativeButtonText: String
+        negativeButtonText: String,
+        allowDeviceCredential: Boolean = false
     ): BiometricPrompt.PromptInfo {
         val builder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setSubtitle(subtitle)
             .setDescription(description)
 
-        // Required here: when device-credential authenticators are not allowed, build() throws if
-        // no negative button text is set.
-        builder.setNegativeButtonText(negativeButtonText)
+        if (allowDeviceCredential) {
+            // build() throws if negative button text is set together with the device credential.
+            builder.setAllowedAuthenticators(BIOMETRIC_OR_DEVICE_CREDENTIAL)
+        } else {
+            // Required here: when device-credential authenticators are not allowed, build() throws
+            // if no negative button text is set.
+            builder.setNegativeButtonText(negativeButtonText)
+        }
 
         return builder.build()
     }
@@ -66,6 +92,8 @@
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
 
+                // Also called for the device credential. result.authenticationType tells which one
+                // was used, but may be unknown on older Android versions.
                 listener.onBiometricAuthenticationSuccess(result)
             }
         }
